The driver registration tests repeat themselves. The same walk over DriverManager's driver list appears twice, once to find the proxy and once to clear the registry. The insert-and-read-back check on a connection exists only in the first test. Because of this, the isolated-loader test only checks which class loader the connection comes from. It never checks that the proxy is listed or that data can be written and read through that connection. Pull the shared steps together so each test reads as its intent, and give the isolated case the same checks as the plain one.

The test class has three cases. The first registers a proxy for the H2 driver and walks `Collections.list(DriverManager.getDrivers())` with a raw `Iterator`, OR-ing an identity comparison into a `listed` flag. It then asserts the flag. Next it opens an in-memory connection through the proxy, creates a table, inserts one row through a prepared statement, reads it back, and closes the connection in a `finally`.

The second case builds the same iterator over the same list a second time, this time to deregister every driver. It then loads H2 through an isolated `URLClassLoader`, registers the proxy for it, and gets a connection from `DriverManager`. Its only check is that the connection's class comes from the isolated loader, after which it closes the connection.

That gives two kinds of duplication. One is the driver-list walk, written out twice with only the loop body differing. The other is less obvious: the "this connection really works" check is written inline in the first test. That is probably why the second test never performs it. The isolated case is the one where a mismatch between loaders would most plausibly break something past the first call. Yet it stops at the class-loader assertion. It also never asserts that the proxy is actually listed, even though it has just emptied the registry. A reader has to infer the listing from the fact that `getConnection` succeeded.

I want three private static helpers at the bottom of the class. `isRegistered(Driver)` answers the identity question and returns as soon as it finds a match. `deregisterAll()` clears the registry. `assertRoundTrip(Connection)` creates the table, inserts "ada", reads it back with `assertEquals`, and closes the connection in its own `finally`.

With these, the first test shrinks to registering the proxy, asserting `isRegistered(proxy)`, and passing `proxy.connect("jdbc:h2:mem:registered", null)` straight into `assertRoundTrip`. The second test calls `deregisterAll()` in place of its loop. It then gains `assertTrue(isRegistered(proxy))` right after registration, and `assertRoundTrip(c)` in place of its bare `c.close()`, after the class-loader assertion.

I keep the identity comparison and its comment inside `isRegistered`. The point of the check is that the proxy object itself is what DriverManager holds, not merely some driver that accepts H2 URLs. Using `equals` or `acceptsURL` would weaken it. A stream or for-each loop would not match the file's style, which uses raw `Iterator` types and explicit loops. So the helpers keep that style, and `deregisterAll` casts `(Driver) drivers.next()` exactly as the original loop did.

I considered a helper that takes a driver and a URL and does the connecting itself. Taking a `Connection` is better. The first test gets its connection from `proxy.connect`, while the isolated test must get it from `DriverManager.getConnection`, since that is what proves the proxy is consulted. A connection-taking helper serves both without hiding how each test reaches the database.

Letting `assertRoundTrip` own the close matches the old first test, whose `finally` closed the connection whether or not the query failed. In the isolated test the order is: class-loader assertion, then `assertRoundTrip(c)`. If the class-loader assertion fails, the connection is not closed, but the old code had the same property there. The outer `finally` that deregisters the proxy and registers a fresh `org.h2.Driver` is unchanged, so the other tests still find a working H2 driver. The isolated database is named "jdbc:h2:mem:isolated" and the first test's is "jdbc:h2:mem:registered". Because they are separate in-memory databases, both can create a table `t` without clashing.

Two examples show the effect. Take the first test with the proxy registered. Before, `listed` starts false and becomes true when the proxy is reached in the list. After, `isRegistered(proxy)` returns true at the same element and stops there. The round trip then stores and reads "ada" on "jdbc:h2:mem:registered" exactly as before.

Now suppose the isolated proxy connected but its statements misbehaved because of a loader mix-up. Before, the test would pass once the connection's loader matched `isolated`. After, `assertRoundTrip` fails on the `CREATE TABLE`, the insert, or the `assertEquals("ada", ...)` comparison. That is the sharpening I want. If the proxy were somehow not listed after registration, the old test would fail only indirectly, through `getConnection` throwing. The new `assertTrue(isRegistered(proxy))` names the failure directly.

The `errors` case stays as it is. Its `SELEKT 1` connection deliberately expects a failing statement and closes in its own `finally`, so it does not fit the round-trip helper. The `PreparedStatement`, `ResultSet`, `Iterator` and `Collections` imports stay in use through the helpers, so no import changes. The header comment currently says only that the isolated driver "is reached through it". I will extend it to say that the isolated driver's connection also stores and reads data, so the description keeps matching what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests DbUtil.registerDriver against H2 in-memory databases: the returned proxy is listed by
  * DriverManager and opens working connections, a driver from a separate class loader is reached
- * through it, and driver errors reach the caller as SQLException.
+ * through it and its connection stores and reads data, and driver errors reach the caller as
+ * SQLException.
  */
 package org.altadex.db;
 
@@ -28,25 +29,8 @@
     @Test
     public void registeredProxyConnects() throws SQLException {
         Driver proxy = DbUtil.registerDriver("org.h2.Driver");
-        boolean listed = false;
-        for(Iterator drivers = Collections.list(DriverManager.getDrivers()).iterator(); drivers.hasNext();) {
-            // Compares by identity, since the proxy itself must be the registered driver.
-            listed |= proxy == drivers.next();
-        }
-        assertTrue(listed);
-
-        Connection c = proxy.connect("jdbc:h2:mem:registered", null);
-        try {
-            c.createStatement().execute("CREATE TABLE t (name VARCHAR(10))");
-            PreparedStatement insert = c.prepareStatement("INSERT INTO t VALUES (?)");
-            insert.setString(1, "ada");
-            insert.executeUpdate();
-            ResultSet rs = c.createStatement().executeQuery("SELECT name FROM t");
-            rs.next();
-            assertEquals("ada", rs.getString(1));
-        } finally {
-            c.close();
-        }
+        assertTrue(isRegistered(proxy));
+        assertRoundTrip(proxy.connect("jdbc:h2:mem:registered", null));
     }
 
     @Test
@@ -54,20 +38,21 @@
         URL h2Jar = org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation();
         // Every registered driver is removed first, so the connection below can only come through
         // the proxy.
-        for(Iterator drivers = Collections.list(DriverManager.getDrivers()).iterator(); drivers.hasNext();) {
-            DriverManager.deregisterDriver((Driver) drivers.next());
-        }
+        deregisterAll();
         // The parent is the system loader's parent, so this loader cannot see the test class path
         // and loads its own org.h2.Driver from the jar.
         ClassLoader isolated = new URLClassLoader(new URL[] {h2Jar}, ClassLoader.getSystemClassLoader().getParent());
 
         Driver proxy = DbUtil.registerDriver("org.h2.Driver", isolated);
         try {
+            // The proxy itself is listed, even though every other driver was removed above.
+            assertTrue(isRegistered(proxy));
             Connection c = DriverManager.getConnection("jdbc:h2:mem:isolated");
             // The connection class comes from the isolated loader, so the call passed through the
             // proxy to that loader's driver.
             assertSame(isolated, c.getClass().getClassLoader());
-            c.close();
+            // The isolated driver must also store and read data, not only open the connection.
+            assertRoundTrip(c);
         } finally {
             // Drivers were all removed above, so a plain H2 driver is registered again for the
             // other tests.
@@ -97,4 +82,37 @@
             c.close();
         }
     }
+
+    /** Returns whether the given driver object itself is registered with DriverManager. */
+    private static boolean isRegistered(Driver driver) {
+        for(Iterator drivers = Collections.list(DriverManager.getDrivers()).iterator(); drivers.hasNext();) {
+            // Compares by identity, since the proxy itself must be the registered driver.
+            if(driver == drivers.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deregisters every driver DriverManager currently lists. */
+    private static void deregisterAll() throws SQLException {
+        for(Iterator drivers = Collections.list(DriverManager.getDrivers()).iterator(); drivers.hasNext();) {
+            DriverManager.deregisterDriver((Driver) drivers.next());
+        }
+    }
+
+    /** Stores one row over the connection, reads it back, and closes the connection. */
+    private static void assertRoundTrip(Connection c) throws SQLException {
+        try {
+            c.createStatement().execute("CREATE TABLE t (name VARCHAR(10))");
+            PreparedStatement insert = c.prepareStatement("INSERT INTO t VALUES (?)");
+            insert.setString(1, "ada");
+            insert.executeUpdate();
+            ResultSet rs = c.createStatement().executeQuery("SELECT name FROM t");
+            rs.next();
+            assertEquals("ada", rs.getString(1));
+        } finally {
+            c.close();
+        }
+    }
 }
